The two switches on the navigation bar settings screen can disagree with the stored address and state settings, and can even overwrite them. They are filled only once, when the screen is set up, so a setting that changes while another screen is in front still shows its old value on return. When Android recreates the screen, the switch positions it restores are saved as if the user had tapped them. The switches should show the stored settings every time the screen resumes. Only a user's toggle should save; opening, recreating or returning to the screen should write nothing.

The two switches are meant to be a view of what LocalFile holds. At the moment init attaches the change listeners through initEvent and then calls initView, which copies getAddressSetting and getStateSetting onto the check boxes. From then on the listeners save whatever the boxes report, and nothing reads the stored values again for as long as this activity instance lives.

The first problem is who triggers a save. OnCheckedChangeListener does not distinguish a tap from a call to setChecked; it fires whenever the checked state actually changes. The comment in init accepts this for the initial load, on the grounds that the value goes back unchanged. That holds for the load itself, because the value has just come out of LocalFile, but it does not hold for every programmatic change that can follow.

The change that breaks it is view state restoration. Both check boxes have ids, so Android keeps their checked state when the activity is destroyed for recreation and puts it back after onCreate, by calling setChecked. I infer that the base class calls init from onCreate, since it passes a savedInstanceState, so by that point the listeners are already in place. The restored position then goes through onCheckedChanged into LocalFile, and the older of the two values wins.

Take an address setting that is on when the activity is destroyed in the background, so the saved view state is checked, and suppose the stored value has become false by the time the activity returns. Today initView leaves the box unchecked, restoration calls setChecked(true), the listener runs, and setAddressSetting(true) replaces the stored false. The user has touched nothing, yet the setting has flipped. With the new order, restoration still checks the box for a moment but no listener is attached, so nothing is saved; onResume then sets the box to false, and the stored value is still false.

The second problem needs no recreation. onResume reloads the list because changes can be made on other screens, but it leaves the switches alone. Suppose the state switch is unchecked and the stored setting becomes true while another screen is in front. On return the box still says off, and a tap meant to turn it on saves true over true. Once the box is refreshed it shows checked on return, and a tap saves false, which is what the user sees happen. I have not established which other code writes these two settings, so that still has to be checked, but this screen should not depend on being their only writer.

Both problems have the same remedy: read the settings in onResume and make that read silent. onResume runs after Android has restored view state, so the stored value has the last word in a recreated activity, and it also runs on every ordinary return. I therefore drop the initView call from init and make it from onResume, just before the list is reloaded. The window only becomes visible around the first resume, so the user should not see the switches in a position that has not been loaded yet.

Moving the call alone is not enough. If initEvent kept attaching the listeners during init, restoration would still save the old position before onResume had a chance to read the setting, and the read would then return the wrong value. The listeners therefore have to be absent until the first load has finished. That is why they become fields and are attached by the code that loads the values, while initEvent keeps only the toolbar click.

On later resumes the listeners are already attached, so the loading step has to detach them first. A small helper, showSetting, does this for one box: it clears the listener, sets the checked state and puts the listener back. All three calls happen in sequence on the main thread, so no tap can land in between and be missed. Sharing the helper also keeps the two switches from drifting apart in how they behave.

I considered calling setSaveEnabled(false) on the boxes. That would stop Android from keeping their positions, and it fixes the recreation case in a line each, but it leaves the stale display on an ordinary return, and a refresh in onResume would still write each changed value back through the listener. Swapping initEvent and initView in init is weaker still: it silences the first load, but restoration comes later and would find the listeners attached. A flag that the listeners consult would work, but it has to be set and cleared correctly around a framework callback, whereas an absent listener cannot save anything.

For callers little changes. The settings screen refers to this activity by its class, and an existing settings test opens it the same way; neither the class name nor any public method is affected. A toggle made after the screen has resumed is saved at once, as before, with the same setters and the same values. What does differ is that opening the screen no longer writes the loaded value back, and that the switches carry the stored values from the first resume rather than from init. A test that inspected them after creation alone would have to drive the activity to resume first.

Two comments stop being true and need to move with the code. The class comment says the switches save as soon as they change, which should now say that the user's change is what saves, and that the stored state is shown again on resume. The remark in init about values passing through the listener describes exactly the behaviour that goes away, so it is replaced by the reason why the switches are left alone there.

A test should pin down three things for each switch. With the stored value set to false and a saved instance state whose box is checked, recreating and resuming the activity must leave the box unchecked and the stored value false. Changing the stored value between a pause and a resume must change the box. After that second resume, a click must still save the new position, which guards against a refresh that detaches the listener and forgets to put it back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up navigation items. The screen shows a list of CustomBean rows owned by the
  * current user, read through greenDAO and reloaded in every onResume. Two switches save their
- * state to LocalFile as soon as they change. The toolbar's right text opens the sort screen and
+ * state to LocalFile as soon as the user changes them, and show the stored state again in every
+ * onResume. The toolbar's right text opens the sort screen and
  * tv_manage opens the manage screen; the reload on resume is what brings changes made on those
  * screens into this list.
  */
@@ -43,6 +44,23 @@
     private CustomBeanDao mBeanDao;
     private NavigationBardapter mAdapter;
 
+    // Each toggle is saved immediately; the screen has no separate save step.
+    private final CompoundButton.OnCheckedChangeListener mAddressListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                    LocalFile.setAddressSetting(isCheck);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mStateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                    LocalFile.setStateSetting(isCheck);
+                }
+            };
+
     @OnClick({R.id.tv_manage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,20 +90,33 @@
         // are set up here.
         mBeanDao = GreenDaoHelper.getDaoSession().getCustomBeanDao();
         initRecycle();
-        // Listeners are attached before initView sets the switches, so when a loaded value changes
-        // a switch, it passes through the listener and is written back to LocalFile unchanged.
+        // The switches get their values and listeners in onResume. Android restores saved switch
+        // positions before that, and those must not be written to LocalFile.
         initEvent();
-        initView();
     }
 
     private void initView() {
-        mImgAddressSwitch.setChecked(LocalFile.getAddressSetting());
-        mImgStateSwitch.setChecked(LocalFile.getStateSetting());
+        showSetting(mImgAddressSwitch, LocalFile.getAddressSetting(), mAddressListener);
+        showSetting(mImgStateSwitch, LocalFile.getStateSetting(), mStateListener);
+    }
+
+    /**
+     * Shows a stored setting on its switch. The listener is detached meanwhile, so that only a
+     * toggle by the user is saved.
+     */
+    private void showSetting(CheckBox box, boolean isCheck,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(isCheck);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs after any saved view state is restored, so the stored settings win over
+        // older switch positions.
+        initView();
         // Reloading here, rather than once in init, picks up changes made on the screens opened
         // from this one.
         initDatas();
@@ -96,21 +127,6 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(NavigationBarActivity.this,NavigationBarSortActivity.class));
-            }
-        });
-
-        mImgAddressSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Each toggle is saved immediately; the screen has no separate save step.
-                LocalFile.setAddressSetting(isCheck);
-            }
-        });
-
-        mImgStateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                LocalFile.setStateSetting(isCheck);
             }
         });
     }
